The annotations tab only works if its host has set the delegate before the view is created. If the platform recreates the fragment and builds the view first, it crashes. Let the tab open without a delegate: show the title straight away, and the list as soon as the host supplies one, even after view creation.

Nothing that arrives in the meantime may be lost: keep the loaded annotations and the latest row lookup request, which today is dropped. A playback subject that appears or changes later should be followed from the next start. Hosts that set the delegate early must work as before.

The tab has a hidden ordering rule. The comment on the delegate field says it must be set before onCreateView, which reads the time digitizer from it without a null check, and the code does just that: the AnnotationsDatabase is built from delegate.getTimeDigitizer() in the middle of view creation. If the delegate is null at that moment, the whole view fails with a NullPointerException.

The host cannot always keep that rule. The fragment has a public no-argument constructor, and the platform uses it to rebuild fragments after the activity is recreated. The delegate is a plain field and not part of the arguments, so a rebuilt fragment starts without it. The pager adapter creates the tab itself in the normal case, but on that path its creation code probably does not run, so nothing has filled the field when onCreateView is called.

The same timing problem shows up more quietly in the row lookups. bindPlayCallbacks and bindSeekCallbacks return without a trace when annotationsController is null. Both player fragments call the first and the tablet one also calls the second, so a call that comes a little early is simply forgotten. After onDestroyView the opposite happens: the old controller is still in the field, and a request is subscribed on a list whose view is gone.

The playback subject is the third case. It is registered once at the end of onCreateView, and only if getSubject returns something at that instant; a subject that appears later is never observed. onDestroyView then asks the delegate again and removes the observer from whatever it returns at that point. If the host has changed or dropped the delegate in between, the controller stays registered on the old subject.

A bare null check around the digitizer would stop the crash but leave an empty tab for good, because nothing would return to finish the set-up. Building the database with a null digitizer is no better, as I do not know that the class accepts one. What I want is to split the work by what it needs: inflating the view, the presenter and the controller need no host, while the database, showing the list and observing do.

So onCreateView marks the list as pending and calls showListIfReady, which returns unless the view is waiting and a delegate exists. The body of that step is the existing sequence in its existing order: filter conditions, options, database, anchor, then show. A host that assigns the field early gets the whole step inside onCreateView, just as now. Reapplying the filter there also means a filterCondition the pager adapter writes while the tab is waiting is still honoured.

The controller itself is still created in onCreateView, even without a delegate. The pager adapter and the phone player read annotationsController from the fragment, and I would rather not make that field null in a new situation. What they call on a controller that has no database yet still has to be checked, but that state cannot exist today, because the view creation fails first.

The host needs a way to say that the delegate has come, so I add a public setDelegate. A field write cannot trigger anything, but I also keep the field usable: onStart calls showListIfReady and observeSubject, so a value assigned directly after view creation is picked up at the next start. On a list that is already shown, setDelegate moves the observation to the new subject. The digitizer stays the one the database was built with, and the method's comment says so rather than promising more.

Two flags are needed because there are three situations: no view, a view waiting for a host, and a shown list. A null test on annotationsController cannot tell them apart, since that field survives onDestroyView. Both flags are cleared there, so a delegate handed over between two views never brings up a list on the old anchor.

Take a fragment whose delegate is null in onCreateView. Under the present lines, getTimeDigitizer is called on null and the view never appears. Under the new ones, listPending becomes true, showListIfReady returns early and the view is handed back; onViewCreated starts the presenter, whose showMessage can fill the title. If showAnnotations comes next, listShown is false and the data goes into heldAnnotations. When setDelegate supplies a host, the list is shown and the held data is passed through showAnnotations again, this time to the controller.

Take also bindPlayCallbacks called before onCreateView. Now it does nothing at all. Afterwards the modes 0 and 1 are held and used inside the posted block right after setData, because a lookup over the initial empty Annotations set has nothing to find. If bindSeekCallbacks follows before the list is shown, 6 and 7 replace them. I keep only the latest request on purpose: the player may ask many times while the tab is waiting, and an old request probably has no value once a newer one exists. With the list shown, either call subscribes at once, as today.

For the subject I store the one the controller was actually registered on. observeSubject does nothing if the current subject is null or already observed; otherwise it leaves the old one and joins the new one. stopObserving always uses the stored reference, so onDestroyView removes the right registration even if the delegate has meanwhile been replaced or cleared.

Because setDelegate accepts null, the controller's callbacks can meet a missing delegate on a live list. getCurrentTime already returns 0 for that on the main thread, but its other branch dereferences the field before any check. A row lookup probably runs on another thread, so I read the field once into a local, return 0 if it is null, and use the local in both branches. With a delegate present the results are unchanged: the previous time id off the main thread, the live one on it.

Tests should pin the early path first: with the delegate set beforehand, onCreateView alone shows the list and registers the controller once. Then the late path: no delegate gives a view and a title, and setDelegate shows the list with the held annotations, followed by exactly one lookup with the last requested modes. Others should cover a subject that is null at creation and present at onStart, a delegate replaced before onDestroyView with the first subject left without an observer, and a second setDelegate that does not call show again.

@@ -2,9 +2,12 @@
  * Annotations tab of the playlist player. It inflates a title and an anchor, builds a
  * ListAnnotationsController on that anchor, and lets TabTimeTagPresenter fill both from the thread
  * in the arguments bundle. The host supplies a Delegate that provides seeking, the video
- * controller, the time digitizer and the playback subject. The controller observes that subject
- * from view creation until onDestroyView. The chosen filter condition is kept on the fragment,
- * written back by FilterConditionListener, and reapplied whenever the view is rebuilt.
+ * controller, the time digitizer and the playback subject. The Delegate may come after the view:
+ * the title is shown at once and the list follows when the Delegate is there. Annotations and the
+ * latest row lookup request that arrive earlier are held until then. The controller observes the
+ * subject from the time the list is shown until onDestroyView. The chosen filter condition is kept
+ * on the fragment, written back by FilterConditionListener, and reapplied whenever the view is
+ * rebuilt.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.playview.play.tabannotations;
 
@@ -52,8 +55,8 @@
     public TabTimeTagPresenter presenter;
     public PlaylistPlayerPagerAdapter pagerHolder;
     /**
-     * Must be set before onCreateView, which reads the time digitizer from it without a null
-     * check.
+     * May be assigned before onCreateView, or handed over later through setDelegate. A value
+     * assigned directly once the view exists is picked up at the next onStart.
      */
     public Delegate delegate;
 
@@ -67,32 +70,72 @@
 
     /**
      * Last filter chosen in the list, written by FilterConditionListener and reapplied in
-     * onCreateView.
+     * showListIfReady.
      */
     public AnnotationListViewAdapter.FilterCondition filterCondition;
 
+    /**
+     * True from onCreateView until the list is shown, while only the delegate is missing.
+     */
+    private boolean listPending;
+    /**
+     * True from the time the list is shown until onDestroyView.
+     */
+    private boolean listShown;
+    /**
+     * Subject the controller is registered on. It is kept so that the observer is removed from
+     * this one even if the host has changed its delegate meanwhile.
+     */
+    private VideoComponentSubjectImplement observedSubject;
+
+    /**
+     * Latest data and row lookup modes that arrived while no list was shown, null when none did.
+     */
+    private Annotations heldAnnotations;
+    private ArrayList heldTaggedUsers;
+    private int[] heldLookupModes;
+
     public TabTimeTagFragment() {
     }
 
     /**
-     * Subscribes row lookups with ListAnnotationsCallbacks modes 0 and 1. Before onCreateView
-     * there is no controller, and the call does nothing.
+     * Hands over the host's delegate, before or after the view is created. A view that is waiting
+     * for it shows its list now. If the list is already shown, playback updates move to the new
+     * delegate's subject, but the time digitizer stays the one the list was built with. Null stops
+     * the updates. Call this on the main thread.
+     */
+    public final void setDelegate(Delegate delegate) {
+        stopObserving();
+        this.delegate = delegate;
+        showListIfReady();
+        observeSubject();
+    }
+
+    /**
+     * Subscribes row lookups with ListAnnotationsCallbacks modes 0 and 1. While no list is shown
+     * the request is held, and it runs once the list has received its annotations.
      */
     public final void bindPlayCallbacks() {
-        if (this.annotationsController == null) {
-            return;
-        }
-        annotationsController.subscribeRowLookup(new ListAnnotationsCallbacks(annotationsController,0), new ListAnnotationsCallbacks(annotationsController,1));
+        requestRowLookup(0, 1);
     }
 
     /**
      * Same as bindPlayCallbacks but with modes 6 and 7.
      */
     public final void bindSeekCallbacks() {
-        if (this.annotationsController == null) {
-            return;
-        }
-        annotationsController.subscribeRowLookup(new ListAnnotationsCallbacks(annotationsController,6), new ListAnnotationsCallbacks(annotationsController,7));
+        requestRowLookup(6, 7);
+    }
+
+    private void requestRowLookup(int firstMode, int secondMode) {
+        if (!listShown) {
+            // Only the latest request counts, so a waiting tab does not pile them up.
+            heldLookupModes = new int[]{firstMode, secondMode};
+            return;
+        }
+        heldLookupModes = null;
+        annotationsController.subscribeRowLookup(
+                new ListAnnotationsCallbacks(annotationsController, firstMode),
+                new ListAnnotationsCallbacks(annotationsController, secondMode));
     }
 
     @Override
@@ -119,9 +162,6 @@
             }
         };
         annotationsController.setIsFromPlaylistPlayerFragment(true);
-        // Starts from an empty Annotations set; the presenter's data arrives later through
-        // showAnnotations.
-        annotationsDatabase = new AnnotationsDatabase(new Annotations(), delegate.getTimeDigitizer());
         annotationsController.setDelegate(new ListAnnotationsController.ListAnnotationsControllerDelegate() {
 
             @Override
@@ -138,17 +178,19 @@
 
             @Override
             public int getCurrentTime() {
+                // Read once, because setDelegate can clear the field while another thread is here.
+                Delegate host = delegate;
+                if (host == null) {
+                    return 0;
+                }
+
                 // Off the main thread only the previously recorded time id is read
                 if (!Looper.getMainLooper().isCurrentThread()) {
-                    return delegate.getVideoController().getPreviousTimeId();
+                    return host.getVideoController().getPreviousTimeId();
                 }
 
-                // On the main thread the live time id is used, with 0 when no delegate is set.
-                if (delegate != null) {
-                    return delegate.getVideoController().getCurrentTimeId();
-                }
-
-                return 0;
+                // On the main thread the live time id is used.
+                return host.getVideoController().getCurrentTimeId();
 
             }
 
@@ -213,6 +255,27 @@
             }
         });
 
+        // Everything that needs the delegate is done in showListIfReady, at once if it is set.
+        listPending = true;
+        showListIfReady();
+
+        return view;
+    }
+
+    /**
+     * Shows the list once both the view and the delegate exist. Does nothing before that, or when
+     * the list of this view is already shown.
+     */
+    private void showListIfReady() {
+        if (!listPending || delegate == null) {
+            return;
+        }
+        listPending = false;
+
+        // Starts from an empty Annotations set; the presenter's data is applied through
+        // showAnnotations.
+        annotationsDatabase = new AnnotationsDatabase(new Annotations(), delegate.getTimeDigitizer());
+
         // Reapplies the selected items, creator and mine-only choice kept from before the view was
         // rebuilt.
         if(filterCondition != null) {
@@ -233,21 +296,51 @@
         // show runs only after the database, anchor and options are set.
         annotationsController.show();
 
-        // Registered here and removed in onDestroyView, so the controller receives subject updates
-        // only while this view exists.
-        if (delegate != null && delegate.getSubject() != null) {
-            delegate.getSubject().addObserver(annotationsController);
-            annotationsController.setSubject(delegate.getSubject());
-        }
-
-        return view;
+        listShown = true;
+        observeSubject();
+
+        // Data that came before the list goes the normal way now.
+        if (heldAnnotations != null) {
+            Annotations annotations = heldAnnotations;
+            ArrayList taggedUsers = heldTaggedUsers;
+            heldAnnotations = null;
+            heldTaggedUsers = null;
+            showAnnotations(annotations, taggedUsers);
+        }
+    }
+
+    /**
+     * Registers the controller on the delegate's current subject, leaving an earlier one. Without a
+     * shown list or a subject nothing changes. The registration ends in onDestroyView, so the
+     * controller receives subject updates only while its view exists.
+     */
+    private void observeSubject() {
+        if (!listShown || delegate == null) {
+            return;
+        }
+        VideoComponentSubjectImplement subject = delegate.getSubject();
+        if (subject == null || subject == observedSubject) {
+            return;
+        }
+        stopObserving();
+        subject.addObserver(annotationsController);
+        annotationsController.setSubject(subject);
+        observedSubject = subject;
+    }
+
+    private void stopObserving() {
+        if (observedSubject == null) {
+            return;
+        }
+        observedSubject.removeObserver(annotationsController);
+        observedSubject = null;
     }
 
     @Override
     public void onDestroyView() {
-        if (delegate != null && delegate.getSubject() != null && annotationsController != null) {
-            delegate.getSubject().removeObserver(annotationsController);
-        }
+        stopObserving();
+        listPending = false;
+        listShown = false;
         super.onDestroyView();
     }
 
@@ -263,6 +356,9 @@
         super.onStart();
         // The action bar stays hidden while this tab is started and is shown again in onStop.
         UserCentralActivityActionBarHelper.hideActionBar(this);
+        // Picks up a delegate or subject that the host has set since the view was created.
+        showListIfReady();
+        observeSubject();
     }
 
     @Override
@@ -284,17 +380,27 @@
 
     @Override
     public void showAnnotations(Annotations annotations, ArrayList taggedUsers) {
+        if (!listShown) {
+            heldAnnotations = annotations;
+            heldTaggedUsers = taggedUsers;
+            return;
+        }
 
         // Posted through the controller instead of set directly, so the data is applied after work
         // already queued on it.
         annotationsController.post(() -> {
             annotationsController.setTaggedUsers(taggedUsers);
             annotationsController.setData(annotations);
+            // A held lookup has rows to search only from here on.
+            if (heldLookupModes != null) {
+                requestRowLookup(heldLookupModes[0], heldLookupModes[1]);
+            }
         });
     }
 
     /**
-     * Implemented by the host and assigned to delegate before the view is created.
+     * Implemented by the host and assigned to delegate before the view is created, or passed to
+     * setDelegate at any time. The list is shown only once it is there.
      */
     public interface Delegate {
         void seekTo(double timeMS);
